JSON response bodies are always read as UTF-8, even when the server's Content-Type header names a different charset. A reply sent as ISO-8859-1 therefore comes back with its accented letters replaced by junk characters, and nothing signals the damage. Please read the body in the charset the response declares, for success and error replies alike. Responses that declare no charset, or one that is malformed or not supported on the device, must still be read as UTF-8 as they are today. The way callers create and use the task must not change.

The body is buffered as raw bytes and turned into text in finish by one expression, new String(responseBytes.toByteArray(), utf8Charset). The charset is a constant, so whatever the server says about its own encoding is ignored at the only point where it matters. The connection is already a parameter of finish and carries the response headers, so the information is at hand and just isn't used.

What makes this worth fixing is that the failure is silent. The String constructor doesn't throw on bytes that are malformed for its charset; it substitutes the replacement character U+FFFD. Quotes, braces and digits are the same bytes in ISO-8859-1 and UTF-8, so the JSON still parses and Gson fills the object as if all were well. A name or a message simply arrives damaged, and the original byte is gone by then, so no caller can repair it.

Take the body {"name":"José"} sent with Content-Type application/json; charset=ISO-8859-1. The é is the single byte 0xE9, followed by the closing quote 0x22. As UTF-8, 0xE9 announces a three-byte sequence and 0x22 can't continue it, so the present line yields Jos followed by U+FFFD. With the declared charset, 0xE9 maps straight to é and the value is José. Now take the same text sent as UTF-8 with a plain application/json header: é is 0xC3 0xA9, there is no charset parameter, the fallback applies, and the result is José both before and after.

I want the header to decide rather than guessing from the bytes. Almost any byte sequence is valid ISO-8859-1, so a guess can only say that something isn't UTF-8, not what it is instead. Trying UTF-8 strictly and falling back to a Latin charset would also hard-code a second assumption next to the first. The declaration is the server's own statement, and UTF-8 remains the right default for JSON when there is none. Another option is a charset argument on the constructor, but ZombieLinkClient builds these tasks in several places from a request, two classes and a handler, and it can't know the encoding before the response exists.

HttpURLConnection offers getContentType but no parsed charset; getContentEncoding is about compression, not characters. So I need to pick the parameter out of the header value myself. A small precompiled pattern is enough: a semicolon, the word charset in any case, an equals sign with optional spaces, an optional double quote, then the name up to whitespace, a semicolon or a quote. That accepts charset=utf-8, Charset="UTF-8" and a charset followed by further parameters. An empty value such as charset=; finds no match and falls back to UTF-8. It isn't a full media type parser and could be fooled by a quoted parameter that contains the same text, but that is far-fetched for a JSON reply.

The name comes from outside, so Charset.forName can reject it. It throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for one the device lacks; both extend IllegalArgumentException, so one catch covers them. Letting that escape would turn a response that is readable today into a failure over a bad label. I print the stack trace, as finish already does when an IOException is caught there, and read the body as UTF-8. A missing header gives null from getContentType and must take the same default, without a trace since nothing is wrong.

The decoding happens before the check on the status, so success and error bodies both profit from one change and the parsing in either branch stays as it is. An empty body decodes to an empty string in any of these charsets, so that case is unaffected. When reading the status fails, there is probably no header to read either, and getContentType then returns null rather than throwing, which leads to UTF-8 again.

One result does change for a server that mislabels its output: UTF-8 bytes declared as ISO-8859-1 look right today and would come out garbled. That follows from trusting the declaration, and I accept it, because the alternative is to keep damaging correctly labelled replies. It still has to be checked that the service behind ZombieLinkClient declares either UTF-8 or nothing, or labels its output truthfully.

I keep the choice of charset in a static method that takes only the header string, visible within the package, so a test needs no connection for it. Tests should pin down null, a header without the parameter, a plain name, a quoted name in mixed case, a name followed by another parameter, an unknown name and an illegal one. One more test should run the José body through finish with a stubbed connection, once with a 2xx status and once with an error status. The comment at the top of the file promises UTF-8 JSON, so it has to be reworded to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Buffers a response body in memory as raw bytes, then decodes it as UTF-8 JSON with Gson: into T
- * for a 2xx status, into S otherwise. The bytes arrive through the stream from createOutputStream,
- * which DownloadTask fills before it calls finish.
+ * Buffers a response body in memory as raw bytes, then decodes it as JSON with Gson: into T for a
+ * 2xx status, into S otherwise. The text is read in the charset that the Content-Type header
+ * declares, or as UTF-8 when the header declares none that can be used. The bytes arrive through
+ * the stream from createOutputStream, which DownloadTask fills before it calls finish.
  */
 package com.dalralix.zombiepress.client.downloads;
 
@@ -17,13 +18,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Special version of {@link DownloadTask DownloadTask} that turns resulting json into an object and provides a deserialized response
  */
 public class DeserializableDownloadTask<T extends Gsonable, S extends Gsonable> extends DownloadTask<DeserializedResponse<T, S>> {
 
+    // the default for JSON, used whenever the response does not name a usable charset
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+    // the charset parameter of a Content-Type value, with or without double quotes around the name
+    private static final Pattern charsetParameter =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
     private static final String TAG = "DesDownloadTask";
     private static final Gson gson = new Gson();
     private ByteArrayOutputStream responseBytes;
@@ -67,7 +74,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String responseString = new String(responseBytes.toByteArray(), utf8Charset);
+        // success and error bodies are decoded alike, before the status picks the type
+        String responseString = decodeBody(connection);
         if (responseCode >= 200 && responseCode < 300) {
             // Gson returns null for an empty body, so a 2xx with no content gives a success
             // response whose value is null; a JSON syntax error propagates and doInBackground
@@ -80,6 +88,38 @@
         }
     }
 
+    /**
+     * Turns the buffered bytes into text, using the charset the response declares for itself
+     */
+    @NonNull
+    private String decodeBody(@NonNull HttpURLConnection connection) {
+        // getContentType returns null when there is no such header
+        Charset charset = charsetFor(connection.getContentType());
+        return new String(responseBytes.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 if the value is null, has no charset or names one that can't be used.
+     */
+    @NonNull
+    static Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return utf8Charset;
+        }
+        Matcher matcher = charsetParameter.matcher(contentType);
+        if (!matcher.find()) {
+            return utf8Charset;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // thrown for malformed names as well as for charsets this device doesn't support
+            e.printStackTrace();
+            return utf8Charset;
+        }
+    }
+
     @Override
     protected void didCancel() {
 
